Tab titles for list days always show the date and the weekday, for example "05-15 周三". Near the current date, a user has to know today's date to tell which tab is today's. Screens should be able to ask for tab titles that say 昨天, 今天 or 明天 in place of the weekday for those three days, while every other day keeps its weekday. This should work both for a given date and for an offset from today. It must be opt-in: existing calls, including those from Java, keep working and return exactly the text they return now.

formatTabTitle builds its text from two pieces: the date formatted as "MM-dd", and an entry of WEEK_DAYS picked by Calendar.DAY_OF_WEEK minus one. getTabTitleByOffset hands dayFromToday(offset) to the same function. Neither compares the day with the current one, so the title of today's list has the same form as the title of any other day. The user must already know today's date or weekday to find the right tab.

The three days where a name helps most are yesterday, today and tomorrow, and 昨天, 今天 and 明天 are the usual words for them. I want the name to replace the weekday and not to be appended after it, because tab labels have little room and the "MM-dd" part already identifies the day. The two-part shape of the title, a date, a space and a word, therefore stays the same.

This has to be a choice of the caller. Several screens build tab lists from these functions, and some of them may compare or look up the titles as text, so changing the default could break them. I add a parameter named relative that defaults to false to both functions. Kotlin calls such as DateUtils.formatTabTitle(resultDate) compile as they stand. With @JvmOverloads the one-argument methods also remain for Java callers and for code that is already compiled.

Both entry points need the option, not just the one that takes an offset. FeatureFragment fills its tabs through getTabTitleByOffset and also formats a searched date with formatTabTitle. It probably relates the two texts to each other, so a screen that turns the option on must be able to get the same wording from both. I keep the naming rule inside formatTabTitle and let getTabTitleByOffset pass the flag through, so the two cannot drift apart.

The point that needs care is deciding whether a date is today. A Date from parseDate is probably at midnight, while dayFromToday carries the current time of day. Subtracting milliseconds and dividing by 86400000 would therefore give wrong results in one direction, and it would also be fragile where a day has 23 or 25 hours. Instead I format the date with DAY_PATTERN and compare that text with getDateByOffset for the offsets -1, 0 and 1. This compares calendar days in the default time zone, and it stays correct across month and year ends because the pattern includes the year.

The names go into a small map, NEAR_DAYS, keyed by offset, next to WEEK_DAYS. A lookup that finds no match returns null, and formatTabTitle then falls back to the weekday. The weekday code moves unchanged into a private helper, which keeps the choice between the two names on one line. The class comment says that a tab shows "MM-dd 周X", which is no longer the whole truth, so it has to mention the new form as well.

Suppose today is 2024-05-15, a Wednesday. At present getTabTitleByOffset(0) gives "05-15 周三" and getTabTitleByOffset(1) gives "05-16 周四", and both calls give the same text afterwards. With relative set to true they give "05-15 今天" and "05-16 明天", while offset 2 still gives "05-17 周五". Formatting the date 2023-05-15 with relative set to true gives "05-15 周一", because the year differs and the day is not mistaken for today.

Tests should pin down that the one-argument calls return the weekday form even for today. They should also check that offsets -1, 0 and 1 give the three names on request, and that offsets -2 and 2 fall back to the weekday. A further case should take today's date at midnight and late in the evening and expect 今天 for both, since that is where a comparison by elapsed time would fail. A title computed before midnight goes stale once the day changes, so a screen that uses the option has to rebuild its titles when it reloads its list.

@@ -6,12 +6,16 @@
 import java.util.Locale
 
 /**
- * Dates of the match lists. A list day is "yyyy-MM-dd"; its tab shows "MM-dd 周X". Match and VIP
- * times come from the server as seconds since the epoch.
+ * Dates of the match lists. A list day is "yyyy-MM-dd"; its tab shows "MM-dd 周X" or, on request,
+ * "MM-dd 今天" and the like for the days around today. Match and VIP times come from the server as
+ * seconds since the epoch.
  */
 object DateUtils {
     private const val DAY_PATTERN = "yyyy-MM-dd"
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /** The days around today that have a name of their own, by offset from today. */
+    private val NEAR_DAYS = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
 
     /** "yyyy-MM-dd" to a date; throws ParseException on other text. */
     @JvmStatic
@@ -22,12 +26,15 @@
     fun formatDate(seconds: String?, pattern: String): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(seconds!!.toLong() * 1000))
 
-    /** The tab text of a list day. */
+    /**
+     * The tab text of a list day. With relative, yesterday, today and tomorrow show their own name
+     * in place of the weekday.
+     */
     @JvmStatic
-    fun formatTabTitle(date: Date): String {
-        val calendar = Calendar.getInstance().apply { time = date }
-        return SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + " " +
-            WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    @JvmOverloads
+    fun formatTabTitle(date: Date, relative: Boolean = false): String {
+        val name = (if (relative) nearDayName(date) else null) ?: weekDayName(date)
+        return SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + " " + name
     }
 
     /** The list day offset days from today (negative: past). */
@@ -35,9 +42,11 @@
     fun getDateByOffset(offset: Int): String =
         SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(dayFromToday(offset))
 
-    /** The tab text of the list day offset days from today. */
+    /** The tab text of the list day offset days from today; relative as in formatTabTitle. */
     @JvmStatic
-    fun getTabTitleByOffset(offset: Int): String = formatTabTitle(dayFromToday(offset))
+    @JvmOverloads
+    fun getTabTitleByOffset(offset: Int, relative: Boolean = false): String =
+        formatTabTitle(dayFromToday(offset), relative)
 
     /** The day of a match time in epoch seconds, as "MM-dd". */
     @JvmStatic
@@ -65,6 +74,17 @@
         }
     }
 
+    private fun weekDayName(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /** The name of date in NEAR_DAYS, or null for any other day; the time of day does not count. */
+    private fun nearDayName(date: Date): String? {
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date)
+        return NEAR_DAYS.entries.firstOrNull { getDateByOffset(it.key) == day }?.value
+    }
+
     private fun dayFromToday(offset: Int): Date =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
 }
